The located-city row on the city picker rarely works. A location error other than a null result leaves the hint spinning on "定位中..." forever. When location does fail, the spinner keeps turning and the "重新定位" label does nothing when tapped. A successful fix such as "杭州市" is only compared with province names, so tapping it usually does nothing. The wheels always open on the first province.

Location should be usable from start to finish. Failures should show the failed state, and the retry label should work. A located city should match its city entry, and the wheels should open on the located or previously saved area.

This screen offers three ways to pick a city: hot cities, the located city, and the wheels. The located-city path is the weak one. In onLocationChanged, a non-null location with error code 0 sends message 1. A null location sends message 2. A non-null location with any other error code sends nothing. That last case is probably the common failure, such as a missing permission or no network. In it, locateProcess stays at 1, the hint keeps reading "定位中..." and pbLocate stays visible indefinitely. The user gets no signal that they should pick by hand.

Even when the failed state is reached, initview's final branch only sets the hint to "定位失败，请手动选择" and lngCity to "重新定位". It never hides pbLocate, so the spinner keeps running next to a failure message. The label also reads as a retry action, but the lng_city branch of onClick does not treat it that way. It compares "重新定位" with every province name, finds nothing, and silently does nothing.

The success path has a deeper problem. The lng_city branch compares the trimmed label text only with provincelist.get(i).getProvince(), using exact equality. The location service returns a city, such as "杭州市". Take a province list with "浙江省" whose details include "杭州". The loop tests "浙江省" against "杭州市", finds no match, and the tap is ignored. Only municipalities listed as provinces could match, and only if the server spells them with the same suffix the location result carries. For "北京市" against a listed "北京", even that fails.

The last gap is in datasRefresh. It already loops over provinces and compares each one with lastCity, but the if body is empty, and it always calls setdata(0, 0, 0). The empty comparison shows the intent: the wheels should open on a remembered area. lastCity probably holds the last chosen area name. Nothing uses it, and nothing moves the wheels when a fix arrives.

I want one lookup that every consumer shares. A private findArea(name) returns null when provincelist is missing, the name is empty, or nothing matches. For a province it returns {provinceIndex, -1}. For a city in that province's details it returns {provinceIndex, cityIndex}. Provinces are searched before cities, so a name that exactly equals a listed province behaves as it does today: the tap returns that provinceId with the label text. Cities are the new second pass, and a city match returns detail.getCityId() with detail.getCityname(). That way the returned name agrees with the returned id, rather than echoing the location service's spelling. Because setdata and onClick already rely on province wheel indices being provincelist indices, the pair fits straight into setdata(stateCode, cityCode, 0).

Name comparison goes through isSameArea. It trims both sides and accepts exact equality. Failing that, it accepts equality after dropping one trailing 市 or 省 from each side. This is the smallest normalisation that bridges the two obvious spellings without guessing further. A name that is only "市" or "省" strips to empty, and I refuse to let two empty stems match. Null names from the server are simply non-matches. A province whose details list is null is skipped during the city pass instead of throwing.

I also considered matching inside setdata, or making the lng_city loop richer in place. Either would duplicate the search between the click, datasRefresh and the location handler. A single helper keeps the rules consistent, so the wheels and the tap always agree on what "the located city" means.

For failure handling, onLocationChanged collapses to a single condition. A non-null location with error code 0 sends message 1, and everything else sends message 2. initview's failed branch now hides pbLocate. The lng_city branch checks locateProcess == 3 first and calls a small restartLocation. That method calls mLocationClient.startLocation() again and sends message 0, both of which initAmap already does. Restarting the existing client reuses the one-shot option set up in initAmap rather than building a second client. The locating branch of initview now clears lngCity, so the retry label disappears while the new request runs. The empty-label check then answers a tap during locating with the existing "请选择城市" toast instead of another retry.

A tap on a located name that matches nothing now shows "未找到当前城市，请手动选择" instead of doing nothing. Callers would notice this; it is intended, since silence was the confusing part. When provincelist is still null, the branch stays quiet as before, because the province data may simply not have arrived.

For the wheels, datasRefresh keeps building state in list order. It then tries findArea(currentCity), falls back to findArea(lastCity), and otherwise keeps setdata(0, 0, 0). A province-level match has city index -1, so I pass Math.max(position[1], 0) and the first city of that province is selected. The other ordering, where the fix arrives after the provinces, is handled in the handler's case 1. After initview, if state is non-null (meaning datasRefresh has run), it looks up currentCity and calls setdata with the result. Both run on the main thread, through runOnUiThread and the main-looper handler. Whichever arrives second therefore positions the wheels, with no race. One trade-off is that a fix arriving after the user has turned the wheels will move them. I accept that, because a one-shot fix normally lands long before the network list is explored.

There is one subtlety in setdata. It calls citysOne.setCurrentItem(stateCode), and the wheel probably notifies onChanged when the index actually changes. That in turn calls setdata(stateCode, 0, 0). The nested call finishes first. The outer call then rebuilds the city adapter and sets citysTwo to cityCode, so the final city selection is the intended one. Message 3 is sent twice, which only re-shows an already visible panel.

Worked through on values: with provinces "浙江省" (details "杭州", "宁波") and "北京", a fix of "杭州市" today shows the city in lngCity, leaves the wheels on "浙江省"/"杭州" only because that happens to be index 0, and a tap returns nothing. With the new lines, findArea("杭州市") fails the province pass, matches "杭州" in the city pass as {0, 0}, and a tap returns that detail's cityId with the name "杭州". A fix of "北京市" matches province "北京" after stripping, giving {1, -1}. The wheels move to "北京" with its first city, and a tap returns the province's provinceId with "北京市". A callback with a non-zero error code today leaves "定位中..." spinning. Now it shows the failed hint, hides the spinner, and a tap on "重新定位" starts a new request.

Tests should pin down several things. A non-zero error code must reach the failed state with pbLocate gone. A tap in the failed state must restart location and not finish the activity. A city-level match must return the detail's cityId and cityname under result code 2. An exact province match must still return provinceId and the label text. An unmatched name must show the hint and keep the activity open. Finally, province data loaded after a fix must open the wheels on the located province and city.

@@ -224,6 +224,15 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Starts another one-shot request from the failed state; message 0 puts the hint back into
+     * the locating state and clears the retry label until the new result arrives.
+     */
+    private void restartLocation() {
+        mLocationClient.startLocation();
+        mHandler.sendEmptyMessage(0);
+    }
+
     private void initOption() {
         // Address data is what lets AMapLocation.getCity return the city name that the success
         // path shows in lngCity.
@@ -245,13 +254,18 @@
                     state = new String[provincelist.size()];
                     for (int i = 0; i < provincelist.size(); i++) {
                         state[i] = provincelist.get(i).getProvince();
-                        if (!TextUtils.isEmpty(lastCity)) {
-                            if (provincelist.get(i).getProvince().trim().equals(lastCity)) {
-                            }
-                        }
-
                     }
-                    setdata(0, 0, 0);
+                    // The wheels open on the located city when a fix already exists, otherwise on
+                    // the last saved area, and fall back to the first province and city.
+                    int[] position = findArea(currentCity);
+                    if (position == null) {
+                        position = findArea(lastCity);
+                    }
+                    if (position == null) {
+                        setdata(0, 0, 0);
+                    } else {
+                        setdata(position[0], Math.max(position[1], 0), 0);
+                    }
                 }
             });
         }
@@ -290,9 +304,11 @@
 
     private void initview() {
         // locateProcess 1 means locating, 2 means a city was found, and any other value shows the
-        // failed state with a retry label in lngCity.
+        // failed state with a retry label in lngCity; tapping that label starts a new request.
         if (locateProcess == 1) {
             locateHint.setText("定位中...");
+            // Clears a previous retry label so a tap while locating is not taken as a retry.
+            lngCity.setText("");
             pbLocate.setVisibility(View.VISIBLE);
         } else if (locateProcess == 2) {
             locateHint.setText("当前定位城市");
@@ -301,6 +317,7 @@
         } else {
             locateHint.setText("定位失败，请手动选择");
             lngCity.setText("重新定位");
+            pbLocate.setVisibility(View.GONE);
         }
     }
 
@@ -324,6 +341,14 @@
                     currentCity = loc.getCity();
                     locateProcess = 2;
                     initview();
+                    // Once the wheels exist, they follow the located city; before that,
+                    // datasRefresh picks it up when the province data arrives.
+                    if (state != null) {
+                        int[] position = findArea(currentCity);
+                        if (position != null) {
+                            setdata(position[0], Math.max(position[1], 0), 0);
+                        }
+                    }
                     break;
                 case 2:
                     locateProcess = 3;
@@ -388,20 +413,28 @@
 
                 break;
             case R.id.lng_city:
-                // The located text is compared with province names, and a match returns that
-                // province's provinceId as cityid; with no match or no province list, nothing
-                // happens and the activity stays open.
-                if (TextUtils.isEmpty(lngCity.getText().toString())) {
+                // In the failed state the label reads as a retry and starts a new request. Otherwise
+                // the located text is looked up first among province names, returning the
+                // provinceId and the label text, then among the cities of each province, returning
+                // that city's cityId and its name as the server spells it. Without a province list
+                // nothing happens; with no match a hint asks for a manual choice.
+                if (locateProcess == 3) {
+                    restartLocation();
+                } else if (TextUtils.isEmpty(lngCity.getText().toString())) {
                     ToastUtil.showMessage("请选择城市");
                 } else if (provincelist != null) {
-                    for (int i = 0; i < provincelist.size(); i++) {
-                        if (provincelist.get(i).getProvince().trim().equals(lngCity.getText().toString().trim())) {
-                            cityid = provincelist.get(i).getProvinceId();
-                            finishactibity(lngCity.getText().toString());
-                            break;
-                        }
+                    String located = lngCity.getText().toString();
+                    int[] position = findArea(located);
+                    if (position == null) {
+                        ToastUtil.showMessage("未找到当前城市，请手动选择");
+                    } else if (position[1] < 0) {
+                        cityid = provincelist.get(position[0]).getProvinceId();
+                        finishactibity(located);
+                    } else {
+                        CityBean.ProvincesBean.DetailsBean detail = provincelist.get(position[0]).getDetails().get(position[1]);
+                        cityid = detail.getCityId();
+                        finishactibity(detail.getCityname());
                     }
-
                 }
 
                 break;
@@ -434,6 +467,58 @@
         finish();
     }
 
+    /**
+     * Finds an area name in provincelist: returns {provinceIndex, -1} for a province, or
+     * {provinceIndex, cityIndex} for a city in that province's details, or null when the list is
+     * missing, the name is empty or nothing matches. Provinces are searched before cities.
+     */
+    private int[] findArea(String name) {
+        if (provincelist == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < provincelist.size(); i++) {
+            if (isSameArea(provincelist.get(i).getProvince(), name)) {
+                return new int[]{i, -1};
+            }
+        }
+        for (int i = 0; i < provincelist.size(); i++) {
+            List<CityBean.ProvincesBean.DetailsBean> details = provincelist.get(i).getDetails();
+            if (details == null) {
+                continue;
+            }
+            for (int j = 0; j < details.size(); j++) {
+                if (isSameArea(details.get(j).getCityname(), name)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two area names after trimming, also treating one trailing 市 or 省 as optional, so
+     * a located name carrying the suffix matches a listed name without it.
+     */
+    private boolean isSameArea(String listed, String wanted) {
+        if (listed == null || wanted == null) {
+            return false;
+        }
+        String a = listed.trim();
+        String b = wanted.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        String shortA = stripAreaSuffix(a);
+        return shortA.length() > 0 && shortA.equals(stripAreaSuffix(b));
+    }
+
+    private String stripAreaSuffix(String name) {
+        if (name.endsWith("市") || name.endsWith("省")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private void processData(String response) {
         fromjson = BaseApplication.getGson().fromJson(response, CityBean.class);
         Log.d("fromjson---", fromjson.toString());
@@ -456,26 +541,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 means success and sends message 1; a non-null location with any other
-        // code sends nothing, leaving the hint in the locating state, and a null location sends
-        // message 2, the failed state.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                Message msg = mHandler.obtainMessage();
-                msg.obj = aMapLocation;
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-
-                Log.d("------", aMapLocation.toString());
-                Log.d("city---", aMapLocation.getCity());
-
-            }
+        // An error code of 0 means success and sends message 1; a null location or any other
+        // error code sends message 2, the failed state, whose label then offers a retry.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            Message msg = mHandler.obtainMessage();
+            msg.obj = aMapLocation;
+            msg.what = 1;
+            mHandler.sendMessage(msg);
+
+            Log.d("------", aMapLocation.toString());
+            Log.d("city---", aMapLocation.getCity());
         } else {
-
             Message msg = mHandler.obtainMessage();
             msg.what = 2;
             mHandler.sendMessage(msg);
-
         }
     }
 
